The host-seat sheet's countdown row is frozen at whatever was passed in when it opened. While a countdown runs, the row just says "stop countdown" and never shows how much time is left. If the countdown finishes while the sheet is still open, the row keeps offering to stop it, and a tap reports a stop for a countdown that has already ended.

The row should show the remaining time and count it down while the sheet is open. When it reaches zero, the row should switch to offering a new start. The remaining time should also survive the sheet being recreated.

Today onCreateDialog reads the "time" argument once. If it is greater than zero, isStart becomes false and mTvTimer gets the plain stop_countdown string. Otherwise the row gets start_countdown and isStart stays true. Nothing after that touches the row or the flag. The value handed to onTimer when the row is tapped is whatever was decided when the dialog was built.

That causes two gaps. First, the host sees that a countdown is running but not how long it has left, even though the caller already passes a number for exactly that. Second, the decision goes stale. Say the sheet opens with time 3 and the host hesitates for five seconds. The countdown has run out, yet the row still reads stop_countdown, and a tap calls onTimer(false). The listener is told to stop something that is no longer running, and the host has no way to start a new countdown from this sheet without closing and reopening it.

The value is probably a number of seconds left, since it is an int compared against zero and the existing comment treats 30 as a running countdown. I treat it as seconds throughout. That is the one assumption the display rests on, and the caller side should be checked to confirm it.

The fix is a remaining-seconds field, mRemainTime, seeded from the argument, plus a once-per-second tick on a main-looper Handler. Each tick decrements the value. While it is still positive, the tick rewrites the row and schedules the next tick. When it reaches zero, the tick sets isStart to true and puts start_countdown back on the row, which is exactly the state a zero argument produces today. Because onViewClicked already hands the live isStart field to onTimer, the tap reports whatever the row currently shows, with no extra bookkeeping in the click path.

I use a Handler and a Runnable rather than android.os.CountDownTimer. The tick needs to mutate two fields and stop at an exact integer boundary. CountDownTimer works in milliseconds and its final onTick is known to be skipped or uneven, which would make the last visible second jump. A single Runnable that reposts itself keeps the arithmetic in whole seconds and is trivially cancelled with removeCallbacks. I don't reach for a separate thread or timer class, because every update touches a view and has to happen on the main thread anyway.

For the label I keep the existing stop_countdown string and append the remaining time as minutes and seconds in parentheses, formatted with String.format and Locale.getDefault(). That needs one new import, java.util.Locale, alongside android.os.Handler and android.os.Looper. I considered a new format string resource with a placeholder, but that would mean changing resources outside this file. Appending to the existing text keeps the row recognisable and keeps start_countdown untouched. For time 30 the row reads stop_countdown followed by " (00:30)", then " (00:29)" a second later. For 125 it starts at " (02:05)". A value of an hour or more just shows sixty or more minutes, which is acceptable for a host-side control.

Lifetime is the main risk. ButterKnife unbinds in onDestroyView, which nulls mTvTimer. A tick that lands after that would throw, so onDestroyView now cancels pending ticks before calling super and unbinding. The Runnable also returns early if mTvTimer is already null, as a second line of defence for a tick that was already dequeued. Cancelling in onDestroyView also means a dismissed sheet does not keep a Runnable alive on the main looper, holding the fragment.

Tapping the timer row stops the tick before the listener runs. The decision is then made against a frozen value: the listener gets the isStart that matches the text the host just tapped, and no tick can change the row between the tap and the dismissal. The other rows don't need this, because dismissAllowingStateLoss leads to onDestroyView, which cancels anyway.

Recreation is the other edge. Before this change, rebuilding the sheet from its arguments gave the same result as the first time, because nothing moved. Now that the number moves, rebuilding from the "time" argument would jump the countdown back to its original value. So onSaveInstanceState writes the current remaining seconds under its own key, and onCreateDialog prefers that saved value over the argument when it is present. I only save once the views are bound. A state save that somehow happened before onCreateDialog would then not record a zero and flip a running countdown to "start" on restore.

If the saved value is zero because the countdown ended before the save, the restored sheet correctly offers to start. The arguments themselves are not rewritten, so the stored bundle keys stay as they are.

The time spent while the activity is destroyed and recreated is not counted. The restored sheet resumes from the last saved second. That is a small drift, accepted rather than bringing in wall-clock timestamps. Negative or missing values are normalised: mRemainTime is clamped to zero on the start branch, so a later save never records a negative number. The closeHeart handling, the window sizing, the static slot returned by setOnItemClickListener and the fixed "micOperate" tag in show are all unaffected.

The mended comments matter too. The comment on isStart says onCreateDialog sets it, which stops being the whole story once the tick can flip it, so it now mentions the flip at zero. The comment above the time check now describes the ticking, the restore, and the new example text.

A test should pin the following. newInstance with time 0 behaves exactly as before: start_countdown, a tap calls onTimer(true), and no tick is scheduled. The existing test builds the dialog with "N" and 0, so it keeps getting what it gets today. With time 2, advancing the main looper by one second shows the one-second label and a tap still gives onTimer(false). Advancing by two seconds shows start_countdown, and a tap gives onTimer(true). Destroying the view with ticks pending must not throw. Recreating after one second of a 30-second countdown should resume at 29, not 30.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import butterknife.Unbinder;
 
 import com.teamgame.top.R;
+
+import java.util.Locale;
 
 /**
  * @Description 公麦相关操作
@@ -47,9 +51,32 @@
     public TextView mTvTimer;
     /**
      * Value handed to onTimer, where true means a countdown is to be started; onCreateDialog sets
-     * it from the "time" argument.
+     * it from the "time" argument, and it flips to true when the shown countdown reaches zero
+     * while the dialog is open.
      */
     private boolean isStart = true;
+    private static final String KEY_REMAIN_TIME = "remainTime";
+    /**
+     * Seconds left on the running countdown as shown in the timer row; zero when none is running.
+     */
+    private int mRemainTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvTimer == null)
+                return;
+            mRemainTime--;
+            if (mRemainTime > 0) {
+                updateTimerText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mRemainTime = 0;
+                isStart = true;
+                mTvTimer.setText(R.string.start_countdown);
+            }
+        }
+    };
     
     public static HnRoomHostMicOperateDialog newInstance(String closeHeart,int time) {
         dialog = new HnRoomHostMicOperateDialog();
@@ -78,13 +105,22 @@
 
         View view = View.inflate(mActivity, R.layout.dialog_room_host_mic_operate, null);
         mUnbinder = ButterKnife.bind(this, view);
-        // A positive time means a countdown is running, so the row offers to stop it and isStart
-        // becomes false; zero, a negative value or an absent key offers to start. Example: time 30
-        // shows stop_countdown and a tap calls onTimer(false).
-        if (getArguments().getInt("time",0)>0){
+        // A positive time is the number of seconds left on a running countdown, so the row offers
+        // to stop it, isStart becomes false and the remaining time ticks down once per second.
+        // When it reaches zero the row switches to start_countdown and isStart becomes true.
+        // Zero, a negative value or an absent key offers to start. After recreation the saved
+        // remaining time is used instead of the argument. Example: time 30 shows
+        // stop_countdown (00:30) and a tap calls onTimer(false).
+        mRemainTime = getArguments().getInt("time",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAIN_TIME)){
+            mRemainTime = savedInstanceState.getInt(KEY_REMAIN_TIME);
+        }
+        if (mRemainTime>0){
             isStart = false;
-            mTvTimer.setText(R.string.stop_countdown);
+            updateTimerText();
+            startTicking();
         }else {
+            mRemainTime = 0;
             mTvTimer.setText(R.string.start_countdown);
             isStart = true;
         }
@@ -110,7 +146,37 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only record the remaining time once the row exists, so a restore never starts from a
+        // value the dialog has not shown.
+        if (mTvTimer != null)
+            outState.putInt(KEY_REMAIN_TIME, mRemainTime);
+    }
+    
+    /**
+     * Shows stop_countdown followed by the remaining time as minutes and seconds.
+     */
+    private void updateTimerText() {
+        int minutes = mRemainTime / 60;
+        int seconds = mRemainTime % 60;
+        mTvTimer.setText(getString(R.string.stop_countdown)
+                + String.format(Locale.getDefault(), " (%02d:%02d)", minutes, seconds));
+    }
+    
+    private void startTicking() {
+        stopTicking();
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+    
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+    
+    @Override
     public void onDestroyView() {
+        // Ticks touch mTvTimer, so they must stop before the views are unbound.
+        stopTicking();
         super.onDestroyView();
         if (mUnbinder != null)
             mUnbinder.unbind();
@@ -133,6 +199,8 @@
                     mListener.onDownHostMic();
                 break;
             case R.id.mTvTimer:
+                // Freeze the countdown so the listener gets the state the tapped row shows.
+                stopTicking();
                 if (mListener != null)
                     mListener.onTimer(isStart);
                 break;
